The resolver returns only a URL string, so a caller cannot tell whether it holds a signed URL that stops working after a while or one with no such limit. Code that keeps a URL for later use has to guess when to resolve it again. Let callers optionally learn when a resolved URL expires, while existing calls keep returning the same plain strings.

`resolveLink` produces four kinds of result. A link whose prefix or `type` selects one of the `shareTypes` buckets gets a signed URL that lasts `expiresInSeconds`, or 3600 seconds when that is null. An http(s) link comes back unchanged, and any other link gets a public URL. If signing fails for `create-private`, `parse` may supply a fallback. All four come back as a bare `String`, so the lifetime is known inside the function and lost at its return. `resolve` passes null for the lifetime, so its callers do not even see that 3600 applies.

This matters to code that resolves early and fetches later, which a class such as `PreloadManager` probably does. I want a sibling function, `resolveWithExpiry`, that returns a small `ResolvedUrl` with the URL and a nullable expiry. `resolveLink` then delegates to it and returns only `url`, so the bucket choice and the fallback stay in one place. Changing the return type of `resolveLink` or `resolve` would break callers that use the result as a string. Making callers repeat the 3600 default would not help either, because they still could not tell which kind of URL they received.

The expiry is an absolute time in milliseconds, so a caller can compare it with `System.currentTimeMillis()` directly. I read the clock before calling `createSignedUrl`. If the request is slow, the reported time then falls a little early, which costs at most an unnecessary resolve, whereas a late value would let a caller use a dead URL. The multiplication uses `1000L`, because a large `Int` number of seconds would otherwise overflow. A null expiry means that none is known, not that the URL lasts forever: an http(s) link passed in may carry a limit of its own that the resolver does not inspect.

Take `create-audio://a/b.mp3` with a lifetime of 600 seconds. Today the result is the signed URL alone. With `resolveWithExpiry`, and a clock reading 1,700,000,000,000 before the request, the result is that signed URL plus 1,700,000,600,000. For `stems/7/stem_rms.json` with type `audio`, neither the prefix nor the type selects a signing bucket, so both functions give the public URL, and the new one adds a null expiry.

The error handling needs care, since the `try` now yields a `ResolvedUrl`. `CancellationException` is still rethrown, a failure outside `create-private` still throws the original error, and a private path that `parse` rejects does the same. A fallback URL gets a null expiry, because the requested lifetime was never applied to it. Tests should pin down the null expiry for http(s), public and fallback results, the 3600-second default for signed ones, and that `resolveLink` returns the same string as before in each case.

@@ -7,6 +7,12 @@
 
 object ShareUrlResolver {
     private val shareTypes = listOf("create-private", "create-audio")
+
+    /**
+     * A resolved [url] and the time it stops working, in epoch milliseconds on this device's clock.
+     * [expiresAtMillis] is null when the resolver knows of no expiry.
+     */
+    data class ResolvedUrl(val url: String, val expiresAtMillis: Long?)
 
     suspend fun resolve(link: String, type: String): String {
         val url = resolveLink(link = link, type = type, expiresInSeconds = null)
@@ -24,23 +30,36 @@
     }
 
     suspend fun resolveLink(link: String, type: String, expiresInSeconds: Int?): String {
+        return resolveWithExpiry(link, type, expiresInSeconds).url
+    }
+
+    /** Resolves like [resolveLink], and also reports when a signed URL expires. */
+    suspend fun resolveWithExpiry(link: String, type: String, expiresInSeconds: Int? = null): ResolvedUrl {
         // The bucket comes from a "<bucket>://" prefix, then from type. Otherwise http(s) links
         // are returned unchanged, and anything else gets a public URL from the type bucket.
-        val bucket = shareTypes.firstOrNull { t -> link.startsWith("$t://") } ?: type.takeIf { it in shareTypes } ?: return link.takeIf { it.lowercase().startsWith("http://") || it.lowercase().startsWith("https://") } ?: getShareClient().storage.from(type).publicUrl(link)
+        val bucket = shareTypes.firstOrNull { t -> link.startsWith("$t://") } ?: type.takeIf { it in shareTypes }
+        if (bucket == null) {
+            val url = link.takeIf { it.lowercase().startsWith("http://") || it.lowercase().startsWith("https://") } ?: getShareClient().storage.from(type).publicUrl(link)
+            return ResolvedUrl(url, null)
+        }
         val trimmed = if (link.startsWith("$bucket://")) link.removePrefix("$bucket://") else link
+        val lifetimeSeconds = expiresInSeconds ?: 3600
+        // Read before the request, so that a slow request makes the reported expiry early, not late.
+        val requestedAtMillis = System.currentTimeMillis()
         return try {
-            getShareClient().storage.from(bucket).createSignedUrl(
+            val url = getShareClient().storage.from(bucket).createSignedUrl(
                 trimmed,
-                (expiresInSeconds ?: 3600).seconds,
+                lifetimeSeconds.seconds,
             ) {}
+            ResolvedUrl(url, requestedAtMillis + lifetimeSeconds * 1000L)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            // Only private uploads have a fallback URL.
+            // Only private uploads have a fallback URL. The requested lifetime does not apply to it.
             if (bucket != "create-private") {
                 throw t
             }
-            parse(trimmed) ?: throw t
+            parse(trimmed)?.let { ResolvedUrl(it, null) } ?: throw t
         }
     }
 
